Replacing one part of a ps task takes several separate writes, and nothing ties them together. A new pigeon photo keeps the old crop path and the old adjustments, a new neck id keeps the old neck url, and the finished picture and preview still show the earlier choice.

A caller should be able to replace a photo, its adjustments, the template or the neck as a whole. Outdated values should go, the same choice made again should cost nothing, and the caller should learn whether anything changed. Existing fields, setters, JSON and serialized copies must keep working as they do.

The task bean holds groups of values that only make sense together, but it offers them one by one. setPigeonImg assigns pigeonImg and does nothing else, setEyesImg does the same for eyesImg, and setPsNeckId assigns the id alone. The comments on the fields already admit this: the embedded template and psTemplateId are separate, and the PPigeonPicInfo objects sit beside their string forms with nothing deriving one from the other.

That matters because the leftovers are read. PigeonPicSaveAndUploadService branches on whether pigeonPath is non-empty and otherwise on pigeonEyePath, so a crop path surviving from an earlier photo is probably taken for a pending upload. PPigeonEditActivity checks neckUrl and not the id, and it reads the brightness and saturation numbers from the two info objects. A screen that changes only the obvious field leaves the others to speak for the old choice.

Take a task with psNeckId 3, neckUrl "n3.png", neckThumbnailUrl "n3s.png" and psImg "done.png". Today setPsNeckId(5) leaves a task with id 5 that still carries "n3.png", "n3s.png" and "done.png". With the new operation, replaceNeck(5, "n5.png", "n5s.png") stores all three neck values and sets psImg and preview to null. Calling it again with the same three arguments changes nothing, so a picture finished in between survives.

The tempting fix is to give the existing setters these side effects. I reject that because Jackson fills the bean through the same setters. If setPigeonImg cleared pigeonPath, the result of reading a JSON object would depend on the order of its keys: a path that arrives before the url would be lost, and one that arrives after it would be kept. Callers that use the setters today would also see values vanish. The setters therefore stay plain assignments, and their comments say so.

The next question is where the new operations live. Methods on the task itself look natural, but the class declares no serialVersionUID, and the computed id covers non-private methods as well as fields. One more public method would make previously serialized copies unreadable. Declaring an id now does not help unless it equals the value computed for the present class, which I would have to obtain with a tool and not guess.

A public static nested class avoids the problem, since nested classes are not part of that computation. Every task field it touches is public, so the compiler has no reason to generate accessor methods on the outer class either. The price is that callers write new BeautyPigeonPsTask.Editor(task) and not a call on the task, because even a small factory method would change the id. I put that reason in the comment, so nobody adds one later as a convenience. The header comment speaks only of fields today, so I widen it to methods that are not private.

The editor writes straight into the task. A staged version with a final apply step would need a second holder for every value and a rule for what happens when the call is forgotten. Nothing here asks for that, and direct writes fit a bean whose fields are public anyway.

For the two photos I take the url and the crop path together. A photo may exist first as a local crop and only later as a url, so a method that takes only the url would have to guess what the path means. If both arguments equal the stored values, nothing happens. Otherwise both are stored, and the adjustment text and object become null. For example, with pigeonImg "a.jpg", pigeonPath "a_cut.jpg" and pigeonImgMsg "m1", setPigeonImg("b.jpg") leaves "a_cut.jpg" and "m1" in place today, while replacePigeonImg("b.jpg", null) leaves only "b.jpg".

There is one trap in that. When an upload finishes and the url of the same photo becomes known, the photo has not changed, yet the pair of arguments has. Calling the replacement there would throw away good adjustments. That step still belongs to the plain setter, and the comment on replacePigeonImg says it.

The adjustments need their own rule for sameness. I do not know how PPigeonPicInfo compares, and an object edited in place is the same reference with different content. So the text decides: equal non-null text counts as the same adjustment, and the given object is still stored. An object without text always counts as a change, and clearing counts only if something was there. The editor does not translate between the two forms, because the format of the text is not fixed here; the caller hands over both.

For the template, the id and the url decide, and the embedded object is simply stored. That lets a caller fill in a missing psTemplate for an id that is already chosen without losing the finished picture. An id of 0 still cannot be told apart from an absent one, which the field comment already states; the url usually settles it. The neck follows the same pattern, with the thumbnail left out of the comparison, because it is only a smaller view of the same neck. Removing the neck is the same operation with 0 and two nulls.

Dropping psImg and preview is right because both show a composition that no longer exists. Null is also what a task holds when those keys are absent from its JSON, so readers should already meet it. The same holds for pigeonImgMsgObj and eyeMsgObj, but PPigeonEditActivity dereferences them, so its null handling has to be checked before a task with a replaced photo is handed to it. I leave isModify alone: PigeonPicListFragment sets it itself, and it may well mean a mode of the screen and not unsaved changes. For the same reason the editor keeps its own answer in isChanged, which starts false and never goes back once true.

Nothing changes for existing code. Fields, setters and their assignments stay, Jackson sees no new property on the task, and the editor is never serialized. The one new import is java.util.Objects, for comparing strings that may be null.

Tests should pin down each group: a real replacement updates every member, nulls psImg and preview and reports a change; a repeated one keeps both and reports none. They should cover an info object without text, clearing an already empty adjustment, filling in a template object under the same id and url, and removing a neck that was never set. One more test should compare the serialization id computed by ObjectStreamClass before and after, since that is the reason for the nested class.

@@ -2,10 +2,12 @@
  * Models one ps task for a pigeon: the ring number, name, loft, results and lineage text, source
  * and cropped image references, the chosen template, two status values and the finished image.
  * Several values exist in two forms, such as pigeonImgMsg beside pigeonImgMsgObj, eyesMsg beside
- * eyeMsgObj, and psTemplateId beside psTemplate. Nothing in the class keeps these pairs in step,
- * so code that changes one form has to update the other itself. Jackson skips unknown JSON keys.
- * Because no serialVersionUID is declared, adding or removing fields changes the computed
- * serialization id, and previously serialized copies can then no longer be read.
+ * eyeMsgObj, and psTemplateId beside psTemplate. The fields and setters do not keep these pairs
+ * in step, so code that changes one form that way has to update the other itself; the nested
+ * Editor replaces such values together. Jackson skips unknown JSON keys.
+ * Because no serialVersionUID is declared, adding or removing fields, or methods that are not
+ * private, changes the computed serialization id, and previously serialized copies can then no
+ * longer be read. A nested class does not count towards that id.
  */
 package com.belrorel.souge.bean.beautyPigeon;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BeautyPigeonPsTask implements Serializable {
@@ -42,6 +45,7 @@
     public BeautyPigeonPsStatus psUnPassStatus;     // ps未通过状态
     /**
      * psTemplateId stays 0 when absent, and here that cannot be told apart from a real id of 0.
+     * Editor.replaceTemplate changes it together with psTemplateUrl and psTemplate.
      */
     public long psTemplateId;     // ps所选的模板的id
     /**
@@ -58,6 +62,10 @@
     public String psImg;        // ps成品图片
     public String remark;        // 更多信息
     public String tailColor;        // 尾羽颜色
+    /**
+     * The two cropped paths belong to pigeonImg and eyesImg. Editor.replacePigeonImg and
+     * Editor.replaceEyesImg change each picture together with its path.
+     */
     public String pigeonPath;        // 信鸽截取的图片路径
     public String pigeonEyePath;        // 信鸽截取的眼睛路径
     /**
@@ -75,6 +83,9 @@
      * name isModify.
      */
     public boolean isModify;
+    /**
+     * The neck id and its two urls describe one choice; Editor.replaceNeck changes all three.
+     */
     public long psNeckId;
     public String neckUrl;
     public String neckThumbnailUrl;
@@ -83,15 +94,20 @@
 
     /**
      * The embedded template and psTemplateId are separate fields, and setting one does not change
-     * the other.
+     * the other. Editor.replaceTemplate sets both.
      */
     public BeautyPigeonPsTemplate psTemplate;
 
+    /**
+     * Like psImg, the preview shows the task as it was when the picture was made, so Editor
+     * drops both once a part of the task is replaced.
+     */
     public String preview;
 
     /**
      * These two PPigeonPicInfo fields have no accessors and sit beside the pigeonImgMsg and
-     * eyesMsg strings; nothing here derives either form from the other.
+     * eyesMsg strings; nothing here derives either form from the other. Editor.adjustPigeonImg
+     * and Editor.adjustEyesImg store both forms in one call.
      */
     public PPigeonPicInfo pigeonImgMsgObj;
     public PPigeonPicInfo eyeMsgObj;
@@ -194,6 +210,10 @@
         return pigeonImg;
     }
 
+    /**
+     * Sets the url alone; the cropped path and the adjustments stay. For a different picture use
+     * Editor.replacePigeonImg.
+     */
     public void setPigeonImg(String pigeonImg) {
         this.pigeonImg = pigeonImg;
     }
@@ -202,6 +222,10 @@
         return eyesImg;
     }
 
+    /**
+     * Sets the url alone; the cropped path and the adjustments stay. For a different picture use
+     * Editor.replaceEyesImg.
+     */
     public void setEyesImg(String eyesImg) {
         this.eyesImg = eyesImg;
     }
@@ -346,6 +370,10 @@
         return psNeckId;
     }
 
+    /**
+     * Sets the id alone; neckUrl and neckThumbnailUrl stay. For a different neck use
+     * Editor.replaceNeck.
+     */
     public void setPsNeckId(long psNeckId) {
         this.psNeckId = psNeckId;
     }
@@ -393,4 +421,126 @@
     public void setAiImg(String aiImg) {
         this.aiImg = aiImg;
     }
+
+    /**
+     * Replaces whole parts of a task, so that values which belong together change together. Each
+     * call writes to the task at once. When a part really changes, psImg and preview become null,
+     * because they show the earlier state; all values not named by a method stay as they are.
+     * This is a nested class, created with its constructor, because any further public method on
+     * the task itself would change the computed serialization id.
+     */
+    public static class Editor {
+
+        private final BeautyPigeonPsTask task;
+        private boolean changed;
+
+        public Editor(BeautyPigeonPsTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Puts a different pigeon picture into the task and drops the adjustments of the old one.
+         * Either argument may be null. To record the url of the same picture after its upload,
+         * use setPigeonImg, which keeps the adjustments.
+         */
+        public Editor replacePigeonImg(String url, String path) {
+            if (Objects.equals(task.pigeonImg, url) && Objects.equals(task.pigeonPath, path)) {
+                return this;
+            }
+            task.pigeonImg = url;
+            task.pigeonPath = path;
+            task.pigeonImgMsg = null;
+            task.pigeonImgMsgObj = null;
+            return markChanged();
+        }
+
+        /**
+         * Does for the eye picture what replacePigeonImg does for the pigeon picture.
+         */
+        public Editor replaceEyesImg(String url, String path) {
+            if (Objects.equals(task.eyesImg, url) && Objects.equals(task.pigeonEyePath, path)) {
+                return this;
+            }
+            task.eyesImg = url;
+            task.pigeonEyePath = path;
+            task.eyesMsg = null;
+            task.eyeMsgObj = null;
+            return markChanged();
+        }
+
+        /**
+         * Stores both forms of the pigeon picture adjustments. The caller supplies matching
+         * forms; neither is derived from the other.
+         */
+        public Editor adjustPigeonImg(String msg, PPigeonPicInfo info) {
+            boolean same = sameAdjustment(task.pigeonImgMsg, task.pigeonImgMsgObj, msg, info);
+            task.pigeonImgMsg = msg;
+            task.pigeonImgMsgObj = info;
+            return same ? this : markChanged();
+        }
+
+        /**
+         * Stores both forms of the eye picture adjustments, under the same terms.
+         */
+        public Editor adjustEyesImg(String msg, PPigeonPicInfo info) {
+            boolean same = sameAdjustment(task.eyesMsg, task.eyeMsgObj, msg, info);
+            task.eyesMsg = msg;
+            task.eyeMsgObj = info;
+            return same ? this : markChanged();
+        }
+
+        /**
+         * Chooses a template. Id and url decide whether it is a different one, so the embedded
+         * template can be filled in later without losing the finished picture.
+         */
+        public Editor replaceTemplate(long id, String url, BeautyPigeonPsTemplate template) {
+            boolean same = task.psTemplateId == id && Objects.equals(task.psTemplateUrl, url);
+            task.psTemplateId = id;
+            task.psTemplateUrl = url;
+            task.psTemplate = template;
+            return same ? this : markChanged();
+        }
+
+        /**
+         * Chooses a neck. Id and url decide whether it is a different one.
+         */
+        public Editor replaceNeck(long id, String url, String thumbnailUrl) {
+            boolean same = task.psNeckId == id && Objects.equals(task.neckUrl, url);
+            task.psNeckId = id;
+            task.neckUrl = url;
+            task.neckThumbnailUrl = thumbnailUrl;
+            return same ? this : markChanged();
+        }
+
+        public Editor removeNeck() {
+            return replaceNeck(0, null, null);
+        }
+
+        /**
+         * True once any call on this editor has really changed a part. It is separate from the
+         * isModify field of the task, which the editor does not touch.
+         */
+        public boolean isChanged() {
+            return changed;
+        }
+
+        /**
+         * The text decides, because an info object may have been altered in place. An object
+         * without text therefore always counts as a new adjustment.
+         */
+        private static boolean sameAdjustment(String oldMsg, PPigeonPicInfo oldInfo,
+                                              String msg, PPigeonPicInfo info) {
+            if (msg == null && info == null) {
+                return oldMsg == null && oldInfo == null;
+            }
+            return msg != null && msg.equals(oldMsg);
+        }
+
+        private Editor markChanged() {
+            task.psImg = null;
+            task.preview = null;
+            changed = true;
+            return this;
+        }
+    }
 }
